The supervisor tests only ever break one invariant of a washing step, and only from one side: draining during WASH 40°C. Nothing checks that a step also fails when the barrel is overfilled, or when the water is heated beyond the step's 38-40 °C range. This leaves the temperature invariant untested. The check that a failed step turns its label red also lives inside that single test. Please cover overfilling and overheating as failing steps, with the same report-and-label checks as draining, so that each invariant of the first step is held to account.

Today the file brings program 1 into its first step with startWashing. That helper locks and fills to level 10, heats until the water reaches 38.4, turns the heater off, sets Spin.LEFT and waits for the report line "step 1 of 7, WASH 40°C (30 minutes): ACTIVE". Only one test then breaks an invariant of that step. aStepFailsWhenItBreaksAnInvariant opens the drain, waits for "WASH 40°C (30 minutes): FAILED" and checks that the report names the half-full rule. It then polls on the EDT until the JLabel whose text is "WASH 40°C" has a red background.

The helper's own comment gives the step's conditions as "half full, 38-40 °C, barrel turning". Draining tests half of the first condition, from below. Nothing tests the level from above, and nothing tests the temperature at all. A supervisor that checked only "at least half" or ignored the temperature bound would pass every test here. Those are the invariants a program is most likely to break, by leaving the inlet open or forgetting to turn the heater off.

Each new case needs the same two checks as the draining test: the report says FAILED and the label goes red. Copying the await-on-EDT block into every test would triple an awkward lambda chain. So I factor the wait into a helper, awaitFailedStep. It waits for the FAILED line and the red label, then returns the report so that each test can check which invariant it names. The step's label and its report heading now appear in startWashing, in the helper and in the tests. I give them two constants, STEP for "WASH 40°C" and STEP_HEADING for "WASH 40°C (30 minutes)", built from STEP so the two cannot drift apart. startWashing's ACTIVE line is rebuilt from the heading, which yields exactly the same string as before.

I also considered a parameterised test over the ways to break an invariant. Each case needs its own setup, though: open the drain, open the inlet, or keep the heater on. Each also needs its own cleanup and its own check on the report. Nothing in the file suggests a parameter library is on the classpath either. Plain separate tests in the file's existing style read better and report more clearly which rule failed.

The draining test keeps its checks. Its report assertion stays word for word, and the red-label wait moves into the helper unchanged apart from comparing against STEP. Nothing is loosened. The wait for the FAILED line is the same string, since STEP_HEADING + ": FAILED" gives "WASH 40°C (30 minutes): FAILED".

For overfilling, the test opens the inlet with m.io.fill(true) after startWashing. The level rises past half and the half-full rule breaks from the other side. The report must name that same rule, "broken in WASH 40°C: machine must be filled to about half with water". Once the step has failed, the test closes the inlet again, so the machine is left quiet before it is closed. Under the present code there is no such case. Under the new lines, a supervisor that only checks a lower bound on the level would hang in awaitFailedStep until the await gives up, and the test would fail.

For overheating, the test turns the heater on again and leaves it on. This matters because aRelaySwitchedTooOftenSticks shows the heater relay sticks after three on/off pairs. startWashing already uses one pair, heat(true) then heat(false). The overheat test adds heat(true) and, after the failure, heat(false). That makes two pairs, so the relay still works when the test switches it off. The comment says so, so that nobody later adds a third toggle without noticing.

I do not know the exact wording of the temperature invariant in the report, and I do not want to guess it. I only know the shape the draining test pins down: "broken in <step>: <rule>". So the overheat test asserts that the report contains "broken in WASH 40°C: ". It then pins the physics: after the failure, the temperature must be above 40. The heater is still on while the test reads it, so the value can only have risen since the supervisor raised the failure. If the supervisor fails the step early, at say 39.5, this check catches it. If the supervisor never fails it, awaitFailedStep never returns. The assertion message includes the measured temperature, so a failure shows where the step gave up.

Take the draining case as an example. The present lines wait for "WASH 40°C (30 minutes): FAILED", check the half-full text, and wait for the red label. The new lines wait for the same string, built as STEP_HEADING + ": FAILED", check the same text, and wait for the label whose text equals STEP, also "WASH 40°C". The outcome is identical. For overheating, starting from water at about 38.4 after startWashing, the heater stays on. The step stays ACTIVE until the supervisor finds the water out of range. Then the report turns FAILED, the label turns red, and the temperature read afterwards is above 40.

The file's header comment lists the ways the tests break rules: draining, switching the relay, and sleeping in a program thread. After this change that list would be incomplete, so I extend it with overfilling and overheating. The draining test's comment stays as it is, because it still describes that test exactly.

The new tests still need to be checked against the real supervisor. It is probably safe for the tests to leave the valves and heater off before the machine closes, and I close what each test opened to keep that true. The relay and sleeping-thread tests are untouched apart from the new overheat test placed between them and the WashingProgram class.

@@ -1,8 +1,8 @@
 /*
  * Holds a running program to the supervisor's rules. startWashing brings program 1 into its first
- * wash step through direct WashingIO calls. Each test then breaks a rule, by draining during the
- * step, switching the heater relay repeatedly, or sleeping in a program thread, and waits until
- * the report, the step labels or awaitButton show the consequence.
+ * wash step through direct WashingIO calls. Each test then breaks a rule, by draining or overfilling
+ * during the step, overheating the water, switching the heater relay repeatedly, or sleeping in a
+ * program thread, and waits until the report, the step labels or awaitButton show the consequence.
  */
 package wash;
 
@@ -23,6 +23,9 @@
 /** The rules the supervisor holds a washing program to. */
 class WashingSupervisorTest {
 	private static final int SPEED = 200;
+	/** The label of program 1's first step, and its heading in the report. */
+	private static final String STEP = "WASH 40°C";
+	private static final String STEP_HEADING = STEP + " (30 minutes)";
 
 	/** Brings program 1 into its first step: half full, 38-40 °C, barrel turning. */
 	private static void startWashing(Machine m) {
@@ -32,7 +35,18 @@
 		await("the water warms", () -> io.getTemperature() >= 38.4);
 		io.heat(false);
 		io.setSpinMode(Spin.LEFT);
-		m.awaitReport("step 1 of 7, WASH 40°C (30 minutes): ACTIVE");
+		m.awaitReport("step 1 of 7, " + STEP_HEADING + ": ACTIVE");
+	}
+
+	/**
+	 * Waits until the first step shows as FAILED, both in the report and as a red label, and returns
+	 * the report for the test to check which invariant it names.
+	 */
+	private static String awaitFailedStep(Machine m) {
+		String report = m.awaitReport(STEP_HEADING + ": FAILED");
+		await("the step shows as failed", () -> onEdt(() -> m.components(c -> c instanceof JLabel l && STEP.equals(l.getText()))
+				.get(0).getBackground().equals(Color.RED)));
+		return report;
 	}
 
 	@Test
@@ -42,10 +56,21 @@
 			// Draining during WASH 40°C breaks its half-full invariant, so the step must turn
 			// FAILED in the report and its label red.
 			m.io.drain(true);
-			String report = m.awaitReport("WASH 40°C (30 minutes): FAILED");
+			String report = awaitFailedStep(m);
 			assertTrue(report.contains("broken in WASH 40°C: machine must be filled to about half with water"), report);
-			await("the step shows as failed", () -> onEdt(() -> m.components(c -> c instanceof JLabel l && "WASH 40°C".equals(l.getText()))
-					.get(0).getBackground().equals(Color.RED)));
+		}
+	}
+
+	@Test
+	void aStepFailsWhenItIsOverfilled() {
+		try (Machine m = new Machine(SPEED)) {
+			startWashing(m);
+			// Leaving the inlet open breaks the same invariant from the other side: the barrel
+			// must not fill past about half either.
+			m.io.fill(true);
+			String report = awaitFailedStep(m);
+			assertTrue(report.contains("broken in WASH 40°C: machine must be filled to about half with water"), report);
+			m.io.fill(false);
 		}
 	}
 
@@ -63,6 +88,20 @@
 				m.io.heat(false);
 				return m.io.toString().contains("the heating element was ON");
 			});
+		}
+	}
+
+	@Test
+	void aStepFailsWhenTheWaterOverheats() {
+		try (Machine m = new Machine(SPEED)) {
+			startWashing(m);
+			// Keeping the heater on carries the water past 40 °C, which breaks the step's
+			// temperature invariant. This is only the second on/off pair, so the relay does not stick.
+			m.io.heat(true);
+			String report = awaitFailedStep(m);
+			assertTrue(report.contains("broken in " + STEP + ": "), report);
+			assertTrue(m.io.getTemperature() > 40, "failed at " + m.io.getTemperature() + " °C");
+			m.io.heat(false);
 		}
 	}
 
